The shared Nunito text styles offer italic only at Normal weight. SemiBold, Bold and Black exist as upright styles alone, although the font family has an italic face for each of them. Anyone who wants italic inside a heavier text has to build the style at the call site, and merging the existing italic style over a heavier one silently drops the weight back to Normal. Please provide ready-made italic styles for SemiBold, Bold and Black, leave the existing styles as they are, and document the merge pitfall so that emphasis keeps its weight across screens.

The header comment says that nunitoFontFamily binds every weight from ExtraLight to Black, upright and italic, to its own font resource. The text styles do not expose that evenly. Regular, SemiBold, Bold and Black each have an upright style, but nunitoItalicTextStyle is the only italic one and it is fixed at FontWeight.Normal. The italic faces for the three heavier weights can therefore be reached only by a caller who assembles the style by hand.

The awkward part is that the obvious shortcut gives the wrong result. TextStyle.merge lets every property that is set in the argument win over the receiver. Because nunitoItalicTextStyle sets fontWeight as well as fontStyle, nunitoBoldTextStyle.merge(nunitoItalicTextStyle) yields FontWeight.Normal with FontStyle.Italic, so the text becomes italic and loses its bold. The same call in the other order yields FontWeight.Bold with FontStyle.Italic, because nunitoBoldTextStyle leaves fontStyle unset and the italic survives. A result that depends on the merge order is easy to get wrong, and nothing in the current comments warns about it.

I add one italic style for each heavier upright style: nunitoSemiBoldItalicTextStyle, nunitoBoldItalicTextStyle and nunitoBlackItalicTextStyle. Each sets nunitoFontFamily, its own weight and FontStyle.Italic, and nothing else. With nunitoBoldItalicTextStyle a caller gets FontWeight.Bold and FontStyle.Italic directly, and nunitoBoldTextStyle.merge(nunitoBoldItalicTextStyle) gives the same pair of values, so the merge no longer costs the weight. For Black, the upright style still carries no fontStyle, while the new one asks for Black and Italic together, which the family resolves to its own black italic file.

I consider removing fontWeight from nunitoItalicTextStyle, which would turn it into a pure italic overlay that keeps whatever weight lies beneath it. That would change the result for any caller that merges it over a heavier style today and expects Normal weight, and the style would no longer guarantee the Normal face that its comment promises. Adding styles is compatible, so I leave that value alone and only extend its comment to say what happens to the weight in a merge.

Deriving the new styles with copy(fontStyle = FontStyle.Italic) from the upright ones would also work and would be shorter. The neighbouring declarations all spell out family and weight in a TextStyle constructor call, though, and nunitoItalicTextStyle does so with all three properties. Following that form keeps each declaration readable on its own. I place every italic style directly after the upright style of the same weight, and each gets a short comment naming the font resource it resolves to, as nunitoItalicTextStyle already has.

The header comment needs care, because two of its statements become false: it counts five text styles, and it says that italic is set in one case. It should count eight and speak of the italic styles in general. I also state there that the upright styles leave fontStyle unset, since that explains why merging an upright style over an italic one stays italic. A caller who needs upright text on top of an italic style still has to set FontStyle.Normal explicitly, and I do not change that.

I stop at the three weights that already have an upright style. Adding Light, Medium or ExtraBold styles would be a separate decision about which weights the app's design uses, and this task gives no reason for it. Size, color and line height stay unset in the new styles, so a caller supplies them or inherits them through a merge, exactly as with the existing styles. The new names are top-level values in the theme package, so it still has to be checked that no other file there declares the same ones, although a clash is unlikely.

A small unit test can pin this down without rendering any text. It should assert that each new style has nunitoFontFamily, the expected weight and FontStyle.Italic, and that its fontSize is still unspecified. It should also assert that merging nunitoBoldItalicTextStyle over nunitoBoldTextStyle keeps FontWeight.Bold, and that merging nunitoItalicTextStyle over the same style still gives FontWeight.Normal, so that the documented behaviour of the existing style cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Declares two Nunito font families and five text styles built on the first. nunitoFontFamily
+ * Declares two Nunito font families and eight text styles built on the first. nunitoFontFamily
  * binds each weight from ExtraLight to Black, upright and italic, to its own font resource, so
  * Compose resolves a requested weight and style to the matching file. The TextStyle values set
- * only family, weight and, in one case, italic, and leave size, color and line height to the
- * caller or to merging with another style.
+ * only family, weight and, in the italic styles, fontStyle, and leave size, color and line height
+ * to the caller or to merging with another style. The upright styles leave fontStyle unset, so
+ * merging one over an italic style keeps the italic.
  */
 package com.braneno.app.ui.theme
 
@@ -51,6 +52,8 @@
 
 /**
  * Resolves to the nunito_italic resource, the Normal weight Italic entry of nunitoFontFamily.
+ * Merging it over a heavier style resets the weight to Normal; use the italic style of that
+ * weight to keep it.
  */
 val nunitoItalicTextStyle = TextStyle(
     fontFamily = nunitoFontFamily,
@@ -63,12 +66,40 @@
     fontWeight = FontWeight.SemiBold
 )
 
+/**
+ * Resolves to the nunito_semibolditalic resource, the SemiBold weight Italic entry of
+ * nunitoFontFamily.
+ */
+val nunitoSemiBoldItalicTextStyle = TextStyle(
+    fontFamily = nunitoFontFamily,
+    fontWeight = FontWeight.SemiBold,
+    fontStyle = FontStyle.Italic
+)
+
 val nunitoBoldTextStyle = TextStyle(
     fontFamily = nunitoFontFamily,
     fontWeight = FontWeight.Bold
+)
+
+/**
+ * Resolves to the nunito_bolditalic resource, the Bold weight Italic entry of nunitoFontFamily.
+ */
+val nunitoBoldItalicTextStyle = TextStyle(
+    fontFamily = nunitoFontFamily,
+    fontWeight = FontWeight.Bold,
+    fontStyle = FontStyle.Italic
 )
 
 val nunitoBlackTextStyle = TextStyle(
     fontFamily = nunitoFontFamily,
     fontWeight = FontWeight.Black
 )
+
+/**
+ * Resolves to the nunito_blackitalic resource, the Black weight Italic entry of nunitoFontFamily.
+ */
+val nunitoBlackItalicTextStyle = TextStyle(
+    fontFamily = nunitoFontFamily,
+    fontWeight = FontWeight.Black,
+    fontStyle = FontStyle.Italic
+)
